On the add and edit inspector screen the loading indicator goes away too early. The screen can have several requests open at once, such as the group list and the inspector being edited, but the first reply hides loading while the others are still pending. Also, if the inspector is requested twice, whichever reply arrives last fills the form, even when it is the older one. Loading should stay up until every open request has answered, and only the most recently requested inspector should ever reach the view. Errors and the save results should reach the view as they do now.

Today each of the four methods follows the same pattern. It calls mUi.showLoading() and sends its request to mUserService. Both of its callbacks return early if mUi is null, and otherwise call mUi.hideLoading() followed by exactly one view method. The header comment says plainly that the requests share no state and may be issued in any order. That is the problem: they are independent for data, but they all drive the same loading indicator.

When two requests overlap, the indicator is shown twice and hidden on the first reply. Take an edit screen that asks for the group list and for inspector "7" together. If the group list answers first, hideLoading runs while the inspector is still on its way. The user sees a finished screen with an empty form, and the form then fills in a moment later. The second showLoading does not help, because nothing counts how many requests are open.

A related defect sits in getInspector. Suppose it is called for "7" and then for "9", for example when the screen is reopened quickly or a selection changes, and the reply for "7" arrives after the reply for "9". Today onInspectorSucc runs twice, and the stale inspector "7" overwrites "9". Nothing in the callback can tell the two replies apart.

I want a single count of requests in flight, shared by all four methods. Two private helpers keep it. beginRequest increments the count and calls showLoading only when the count goes from zero to one. endRequest decrements the count, returns false when mUi has been cleared so the caller drops the reply, and otherwise calls hideLoading only when the count reaches zero. The ordering inside endRequest matters: the decrement happens before the mUi check. A reply that arrives after the view is gone must still count itself out, or the count stays raised for good.

For getInspector I add a sequence number that every call raises. The callback captures the value for its own call. On a reply it always calls endRequest first and then compares the captured value with the current one. If a later getInspector has been issued since, the reply is dropped. I apply this to onError as well. An error for an inspector the screen no longer wants should not interrupt the form, and the newer request will report its own outcome. This is a change a caller can notice, so the header comment says it. Because endRequest is the left operand of the ||, it runs in every case, so a stale reply still releases the loading indicator.

I considered tracking only the getInspector and getGroupList pair, since those are what an edit screen loads together. But editGroup and editInspector also show and hide the same indicator. Saving a new group while the inspector is still loading has the same early-hide problem, so all four must share the count. I also considered letting each method carry its own flag. That does not work: the indicator is a single thing on the view, so the question is whether anything at all is pending, and only one shared count answers that.

I use java.util.concurrent.atomic.AtomicInteger for both the count and the sequence number. The callbacks probably arrive on the main thread, as the view calls in them suggest. Atomics cost almost nothing and keep the count correct if some service ever replies from another thread. This needs one new import from the standard library. Nothing else from outside the file is needed: the helpers only call showLoading, hideLoading and the view methods already used here.

The rest of the behaviour stays as it is. getGroupList still passes the list unchanged to onGroupListSucc. Both save methods still report the fixed "操作成功" text. Every non-stale error still goes to onErrorCode with the same code and message. beginRequest still uses mUi without a null check, exactly as the four methods did, so the note about calling only while the view is set moves to that helper. The existing comments in editGroup and editInspector, about the ignored reply body and the bean sent as is, remain true and stay.

Some edge cases. A view that is detached and then replaced while a request is open leaves the count above zero. A new request on the new view then skips showLoading until the old reply counts itself out. That old reply calls hideLoading only if it is the last one in flight, on a view whose spinner it never showed, which is harmless. This is the same window that exists today, when a reply lands just before mUi is cleared. I accept it rather than tie the count to attach and detach in BasePresenter, whose lifecycle hooks I would still have to check. The sequence number is never reset. An int of getInspector calls from one screen will not wrap in practice.

The header comment becomes false in two places. It says each reply hides loading, and it says the requests share no state. I rewrite it to describe the shared loading count and the dropping of overtaken inspector replies. I keep the parts about the four requests, onErrorCode and the fixed success texts.

Here are the two examples with the new code. For the group list and inspector "7" issued together, the count goes 0→1 with showLoading, then 1→2 with no second show. The group reply takes it to 1, so there is no hide. The inspector reply takes it to 0 and hides loading, so the spinner covers the whole load. For getInspector "7" then "9", the captured numbers are 1 and 2. If "9" answers first, the view gets inspector "9" and the count drops to 1. When "7" then answers, its number 1 no longer matches the current 2, so it is dropped, and the count reaches 0 and hides loading. Under the present code the same sequence hides loading after "9" and then shows "7" in the form.

A test with a fake UserService that holds callbacks and releases them on demand should pin this down. It should check that showLoading runs once for two overlapping requests, and that hideLoading runs only after the second reply, in either order. It should check that a stale getInspector success or error reaches neither onInspectorSucc nor onErrorCode but still lets loading hide. It should also check that a reply arriving after mUi is cleared still lowers the count, so that a later request shows loading again.

@@ -1,10 +1,12 @@
 /*
  * Backs the add and edit inspector screen with four user-service requests: the inspector group
  * list, one inspector by id, saving a group by name, and saving an inspector from an
- * InspectorReqBean. Every request shows loading. Its reply, unless mUi has been cleared, hides
- * loading and calls one view method, and all errors go to onErrorCode. The two save calls report a
- * fixed success text rather than any reply data. The requests share no state, so the screen may
- * issue them in any order, and each answers on its own callback.
+ * InspectorReqBean. The requests may overlap and the screen may issue them in any order. Loading
+ * is shown when the first of them starts and hidden only when the last one in flight has replied.
+ * Each reply, unless mUi has been cleared, then calls one view method, and all errors go to
+ * onErrorCode. A reply to getInspector that a later getInspector call has overtaken is dropped, so
+ * the view only ever gets the inspector it asked for last. The two save calls report a fixed
+ * success text rather than any reply data.
  */
 package com.zennolor.module_mine.presenter.inspector;
 
@@ -18,6 +20,7 @@
 import com.baidu.commonservice.base.config.BaseCallBack;
 import com.zennolor.module_mine.contract.inspector.AddInspectorContract;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加/编辑验货人: groups, one inspector, and saving either.
@@ -31,22 +34,48 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /** Requests sent and not yet answered; loading stays up while this is above zero. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /** Raised by every getInspector call; a reply whose number is no longer current is stale. */
+    private final AtomicInteger mInspectorRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts a request in and shows loading if no other request is in flight. mUi is used here
+     * without a check, so call this only while the view is set.
+     */
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether or not the view is still set, and hides loading once none is
+     * left in flight. Returns false if mUi has been cleared and the reply must be dropped.
+     */
+    private boolean endRequest() {
+        int left = mPendingRequests.decrementAndGet();
+        if (mUi == null) return false;
+        if (left <= 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void getGroupList() {
-        // mUi is used here without a check, so call this only while the view is set.
-        mUi.showLoading();
+        beginRequest();
         mUserService.getGroupList(new BaseCallBack<List<InspectorGroupVo>>() {
             @Override
             public void onSuccess(List<InspectorGroupVo> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onGroupListSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -54,19 +83,20 @@
 
     @Override
     public void getInspector(String inspectorId) {
-        mUi.showLoading();
+        beginRequest();
+        // Only the reply to the latest call may reach the view; an older one still ends its
+        // request so loading is not left up.
+        final int seq = mInspectorRequestSeq.incrementAndGet();
         mUserService.getInspector(inspectorId, new BaseCallBack<InspectorVo>() {
             @Override
             public void onSuccess(InspectorVo o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest() || seq != mInspectorRequestSeq.get()) return;
                 mUi.onInspectorSucc(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest() || seq != mInspectorRequestSeq.get()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -74,21 +104,19 @@
 
     @Override
     public void editGroup(String groupName) {
-        mUi.showLoading();
+        beginRequest();
         // The reply body is ignored and the group list is not reloaded here; the view gets only a
         // fixed success text.
         mUserService.editGroup(groupName, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onEditGroupSucc("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -96,21 +124,19 @@
 
     @Override
     public void editInspector(InspectorReqBean inspectorResBean, int type) {
-        mUi.showLoading();
+        beginRequest();
         // The bean is sent as is, with no checks here. On success the view gets a fixed text and
         // no saved record.
         mUserService.editInspector(inspectorResBean, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onEditInspectorSucc("操作成功");
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!endRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
